The home screen's banner carousel only moves when the user swipes it, so every banner after the first goes unseen by anyone who does not think to swipe. With two or more banners, the carousel should turn to the next page by itself every five seconds and return to the first after the last. It must hold still while a finger rests on it and wait a full interval after the finger lifts. It must also stop while Home is not in front, and never move by itself when touch exploration is on. Swiping should keep working as it does today.

showCarousel attaches a PagerSnapHelper to rcViewHeroes, sets the adapter and makes the list visible. After that, nothing in the setup moves the list, so the carousel stays on its first page until the user drags it. A banner exists to be noticed, and the ones behind the first depend entirely on a gesture that many users never make. The snapping already gives clean pages, so what is missing is something that turns them.

The smallest mechanism that fits is a delayed Runnable posted on the list itself. bannerTurn shows the next page and then calls startBannerRotation, which books the following turn. I prefer this to a coroutine loop because View.postDelayed and removeCallbacks give me start and stop without a Job to keep. It also needs no scope of its own. The work runs on the main thread, which is where the list has to be scrolled anyway.

startBannerRotation calls stopBannerRotation first, so at most one turn is ever pending. That matters because the method has four callers: the end of showCarousel, onResume, the lift of a finger and bannerTurn itself. Without the removal, a resume while a finger is down, followed by its lift, could leave two chains running, and the pages would turn at irregular moments. With it, every start simply means five seconds from now.

To find the next page I need the current one, and a counter would be the wrong source. The user can swipe between two turns, and a stored index would then jump back to a page already seen. The snap helper already decides which child counts as the page, so I keep the attached helper in bannerSnapHelper and ask findSnapView for that view. Its adapter position plus one, modulo the item count, is the target.

Take three banners. At present the list sits at position 0 for as long as nobody touches it. With the rotation, the first turn computes (0 + 1) % 3 and goes to position 1, the second goes to position 2, and the third computes (2 + 1) % 3 and returns to position 0. If the user swipes from page 0 to page 2 by hand, the next turn also goes to 0, because it reads the page that is actually in view.

A plain smoothScrollToPosition would nearly do, but it stops as soon as the target is fully visible. The page would come to rest against one edge, and the snap helper would then nudge it to the centre in a second movement. I therefore use a LinearSmoothScroller whose calculateDtToFit aligns the middle of the target with the middle of the list. A turn made by the timer then ends where a swipe ends, in one motion.

Numbers make this clearer. Suppose the list is 1080 px wide and its pages are 980 px wide without margins, with page 0 at the left edge. Page 1 spans 980 to 1960, so the method returns 540 minus 1470, which is -930. The list scrolls by 930 px and page 1 lands at 50 to 1030, exactly centred. Aligning the end edge instead would scroll only 880 px and leave the last 50 px to the snap helper. On the first and last pages the list cannot scroll past its own ends, so those pages rest against an edge.

The carousel must not move under a finger. An item touch listener sees the gesture without taking it: ACTION_DOWN stops the rotation, and ACTION_UP or ACTION_CANCEL starts it again with a full interval. It always returns false, so swipes and banner taps go on to the list as before. ACTION_CANCEL matters because a parent that scrolls vertically can take over the gesture, and the carousel would otherwise stay stopped. I prefer this to a scroll listener, which would miss a finger that rests on a banner without dragging.

The lifecycle is the other half. onResume at present refreshes the header and asks for live classes, and it now also starts the rotation. A new onPause stops it, so nothing is scrolled behind another screen. The isResumed check in startBannerRotation covers the events that can arrive in between, such as banners that load while Home is paused, or a finger that lifts just after the pause. In both cases nothing is booked, and the next onResume starts the rotation.

The two starting points work in either order. On the first resume the banner answer has probably not arrived, so the list has no adapter, the count falls back to 0 and the method returns. When showCarousel later fills the list, it makes the start call itself. If the banners come first, the call in showCarousel does nothing and onResume does the work. A list with one banner has a count of 1 and stays still, because it has no next page.

Touch exploration needs its own rule. A screen reader user moves through the page by focus, and a banner that slides away on a timer takes the focused item with it. startBannerRotation asks the AccessibilityManager and books nothing while touch exploration is enabled. The check runs on every start, so turning the screen reader on during a wait allows at most the turn that is already pending. These users can still swipe through the banners themselves.

HomeActivity keeps a HomeFragment in its homeFragment property, so one instance may well be given a new view later. bannerSnapHelper would then still point at the helper of the old list. That is harmless, since the new list has no adapter until showCarousel runs, and showCarousel replaces the helper right after attaching a new one. I still have to check whether the activity replaces its pages or only hides them, because a hidden fragment stays resumed and would keep rotating out of sight.

All the setup sits inside the existing try in showCarousel. If something there throws, the exception is swallowed as it is now, the carousel does not rotate, and showLoading(false) still runs after it. The signature of showCarousel stays the same, but anyone who calls it with two or more banners now gets a carousel that moves. That is the one visible difference, and the method's comment has to say so.

A test should drive the main looper's clock rather than wait in real time. With three banners and Home resumed, it should find page 1 after five seconds and page 0 again after three turns. One banner should never move. A touch held beyond five seconds should keep the page, and the next turn should come five seconds after the lift. Pausing should leave no pending turn, and resuming should book exactly one. The last case enables touch exploration and expects the first page to stay.

@@ -17,7 +17,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -180,8 +183,9 @@
     }
 
     /**
-     * Turns the banners into a horizontal carousel that shows one page at a time. Any exception
-     * during setup is swallowed, and the overlay check after the try still runs.
+     * Turns the banners into a horizontal carousel that shows one page at a time and, with two or
+     * more banners, turns its pages by itself. Any exception during setup is swallowed, and the
+     * overlay check after the try still runs.
      */
     fun showCarousel(bannersList: ArrayList<Banner>) {
         try {
@@ -189,6 +193,8 @@
             // PagerSnapHelper makes a fling settle on a single banner instead of scrolling freely.
             val snapH = PagerSnapHelper()
             snapH.attachToRecyclerView(binding.rcViewHeroes)
+            // The rotation asks this same helper which banner is the current page.
+            bannerSnapHelper = snapH
 
             // Caching one view per banner keeps paging back and forth from rebinding items.
             binding.rcViewHeroes.setItemViewCacheSize(bannersList.size)
@@ -216,9 +222,82 @@
             binding.rcViewHeroes.adapter = adapt
 
             binding.rcViewHeroes.visibility = View.VISIBLE
+
+            // A finger on the carousel holds the current page, and lifting it starts a full
+            // interval again. Returning false leaves swipes and banner taps to the list.
+            binding.rcViewHeroes.addOnItemTouchListener(object :
+                RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> stopBannerRotation()
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startBannerRotation()
+                    }
+                    return false
+                }
+            })
+            startBannerRotation()
         } catch (_: Exception) {
         }
         showLoading(false)
+    }
+
+    /**
+     * How long each banner stays before the carousel turns to the next one.
+     */
+    private val bannerIntervalMs = 5000L
+
+    /**
+     * Snap helper of the current carousel, or null until showCarousel has attached one.
+     */
+    private var bannerSnapHelper: PagerSnapHelper? = null
+
+    /**
+     * One step of the rotation. It turns the page and books the next step, so a single start keeps
+     * the carousel going until stopBannerRotation.
+     */
+    private val bannerTurn = Runnable {
+        showNextBanner()
+        startBannerRotation()
+    }
+
+    /**
+     * Books the next page turn one full interval from now, replacing any turn already booked.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        // Banners can arrive, or a finger can lift, after Home was paused; onResume starts again.
+        if (!isResumed) return
+        // No adapter means the banners are not in yet, and a single banner has no next page.
+        val bannerCount = binding.rcViewHeroes.adapter?.itemCount ?: 0
+        if (bannerCount < 2) return
+        // With touch exploration on, a page that turns by itself would take the focused banner
+        // away from the screen reader.
+        val accessibility =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        if (accessibility?.isTouchExplorationEnabled == true) return
+        binding.rcViewHeroes.postDelayed(bannerTurn, bannerIntervalMs)
+    }
+
+    private fun stopBannerRotation() {
+        binding.rcViewHeroes.removeCallbacks(bannerTurn)
+    }
+
+    /**
+     * Scrolls from the page in view to the one after it, and from the last page to the first.
+     */
+    private fun showNextBanner() {
+        val manager = binding.rcViewHeroes.layoutManager ?: return
+        val page = bannerSnapHelper?.findSnapView(manager) ?: return
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // Centres the banner, which is where the snap helper also leaves it after a swipe.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = (manager.getPosition(page) + 1) % manager.itemCount
+        manager.startSmoothScroll(scroller)
     }
 
     /**
@@ -514,11 +593,21 @@
     }
 
     /**
+     * Stops the banner rotation while Home is not in front; onResume starts it again.
+     */
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    /**
      * Runs after the first onViewCreated and again on every return to Home.
      */
     override fun onResume() {
         super.onResume()
         updateUserinfo()
+        // Does nothing until the banners are in; showCarousel then starts the rotation itself.
+        startBannerRotation()
         // Asks for at most 3 live classes; a null answer leaves the previous row as it was.
         HomeApiCalls(requireContext()).getLiveClassesWithLimit(3) {
             if (it != null) {
